Every coin list request asks for exactly 20 coins per page, whichever way its parameters are filled. A screen that wants a short preview or a longer page cannot have one, and the test for further pages is tied to the same fixed number. Let the code that creates a request choose how many coins a page holds, for both the tag and the market listing, and let it ask the request whether a received page was full. A size below one should be refused. Requests that name no size must keep asking for 20, and existing callers must compile unchanged.

Both setParams forms put "size" into requestParams from the constant PAGE_SIZE, which is 20. Nothing a caller passes to the constructor or to either form influences that value, so the page size is a decision of this class and not of the screen that shows the list. The request already has a parameter for the size, so the server is told one every time. What is missing is only a way for the caller to pick it.

The fixed number also leaks out on the receiving side. QuoteSortActivity sets its has-more state with size == QuoteSortRequest.PAGE_SIZE, which is right only as long as every request really asks for 20. If I let the size vary and did nothing else, a caller asking for 10 and copying that comparison would receive a full page of 10, compare it with 20, and stop paging after the first page. So the size that is sent and the size a reply is measured against have to come from the same place, and the request object is the natural owner of both.

I want the size chosen at construction and then final. The obvious alternative is another argument on setParams, next to page, but the page number probably only means something relative to a size. If pages are counted in units of size, page 2 at 20 covers coins 21 to 40, and asking for page 3 at 50 would jump to coin 101. Both QuoteSortActivity and QuotePairFragment keep one request in a field and call setParams on it with 1 or currentPage + 1, so a size that belongs to the object stays constant over a whole paging run without anyone having to remember it. It also avoids widening two signatures that differ only in their parameter types.

The existing constructor stays and delegates with PAGE_SIZE, and the constant keeps its name and value. That covers both callers: their constructor calls compile as they are, "size" is still "20", and the activity's comparison with PAGE_SIZE remains correct because its request is a default one. The comment at the top of the file says that both forms fix the size at 20, which stops being true, so it has to describe the default and the choice instead.

For the receiving side I add isFullPage, which takes the number of coins received. I use count >= pageSize and not strict equality. For 20 and anything below it the two agree on a default request, and they differ only if a reply holds more coins than were asked for. In that case treating the page as full is the safer reading, since an overfull page is no sign that the list has ended. The method can be called from inside the callback, because by the time a reply arrives the request is already held in its field.

Take a request built for 10 coins, which today cannot be expressed. Under the present lines the tag form with page 1 sends page "1" and size "20", and 10 coins received count as a last page. Under the new lines a request constructed with 10 sends size "10"; isFullPage(10) is true and isFullPage(9) is false. A request built without a size sends "20" as before, with isFullPage(20) true and isFullPage(19) false.

A size of 0 or less makes no sense, and it would make isFullPage true even for an empty reply, so a list could go on asking for pages without end. The new constructor therefore throws IllegalArgumentException below 1, which points at the mistake where it is made. I set no upper bound, because I don't know what limit the server applies. If it caps the size silently, a capped page would look short and paging would stop early, so the largest accepted size still has to be checked before a screen asks for a big one.

A test should pin down that both forms send the constructor's size, that the one-argument constructor still yields "20" in each, and that calling setParams again for the next page keeps the chosen size. It should also cover isFullPage just below, at and above the size, and check that 0 and a negative size are rejected while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request to ticker/pairlist for one page of coins and parses the JSON reply with
  * Gson into a Result wrapping a CoinList. Callers fill the parameters through one of the two
- * setParams forms, by tag or by market, before doRequest. Both forms fix the page size at 20, and
- * callers compare a page's length with PAGE_SIZE to decide whether more pages exist.
+ * setParams forms, by tag or by market, before doRequest. Both forms send the page size chosen at
+ * construction, which is PAGE_SIZE when the caller names none. To decide whether more pages exist,
+ * callers pass a page's length to isFullPage; comparing it with PAGE_SIZE is right only for a
+ * request of the default size.
  */
 package com.welvivia.mytoken.quote.worldquote;
 
@@ -17,10 +19,35 @@
 import com.welvivia.mytoken.quote.worldquote.sort.SortItem;
 
 public class QuoteSortRequest extends BaseRequest<Result<CoinList>> {
+    // Page size of a request whose caller names none.
     public static final int PAGE_SIZE = 20;
 
+    // Never changes after construction, so every page of a list is cut to the same size and each
+    // reply is measured against the size that was asked for.
+    private final int pageSize;
+
     public QuoteSortRequest(DataCallback<Result<CoinList>> callback) {
+        this(callback, PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of coins to ask for per page, at least 1
+     */
+    public QuoteSortRequest(DataCallback<Result<CoinList>> callback, int pageSize) {
         super(callback);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a received page was filled, in which case more pages may follow.
+     *
+     * @param count number of coins in the received page
+     */
+    public boolean isFullPage(int count) {
+        return count >= pageSize;
     }
 
     @Override
@@ -36,7 +63,7 @@
 
     public void setParams(int page, String tag, SortItem limitItem, SortItem sortItem) {
         requestParams.put("page", String.valueOf(page));
-        requestParams.put("size", String.valueOf(PAGE_SIZE));
+        requestParams.put("size", String.valueOf(pageSize));
         requestParams.put("tag", tag);
         // sort and direction are only added together, and only when the item has a direction, so
         // an item with no direction adds neither.
@@ -52,7 +79,7 @@
 
     public void setParams(int page, String marketId, String market, SortItem sortItem) {
         requestParams.put("page", String.valueOf(page));
-        requestParams.put("size", String.valueOf(PAGE_SIZE));
+        requestParams.put("size", String.valueOf(pageSize));
         requestParams.put("market_id", marketId);
         // market is added only when non-empty, and this form never sends tag or rank_limit.
         if (!TextUtils.isEmpty(market))
